When a product arrives without its own pictures, the preview can show the wrong earphone colour. PreviewModel already exposes default images that match the product code. However, the images it actually holds start out black and stay black after a non-black product with blank picture fields is applied. The same mismatch appears when a model is constructed directly with another product code. We want the built-in box and earphone images to follow the product code in both cases. Pictures supplied by a product or a caller must still be kept, and updateBackground = false must still leave the background alone.

PreviewModel carries two ideas of a default image, and they disagree. The properties leftDefault, rightDefault and boxDefault depend on productCode through isBlack, so they give the white resources for anything other than 124BFACE. The constructor defaults for backgroundImage, headphoneLeft and headphoneRight are fixed to the black resources, whatever productCode is. For a plain PreviewModel() the two agree, because its productCode is 124BFACE. For any other code they do not.

The mismatch survives apply(ProductInfo). That function always takes pdClassCode as the new productCode, but a blank pdLogo, pdLogoPartLeft or pdLogoPartRight simply keeps the current value. Keeping it is right for a real picture that was loaded earlier. It is wrong for a built-in resource, which was only there because the previous product code called for it. The present code makes no distinction between these two cases.

Take a fresh PreviewModel() and apply a product whose pdClassCode is "A1B2C3D4", with all three picture fields blank. Today the result has leftDefault equal to R.drawable.con_earphones_white_left, while headphoneLeft is still R.drawable.con_earphones_black_left. In the same way boxDefault is R.drawable.con_earphones_whitebox_small, but backgroundImage is R.mipmap.box. With the new lines all three images become the white ones and agree with the three default properties. Constructing PreviewModel(productCode = "A1B2C3D4") directly shows the same contradiction today, and it gives the white set afterwards.

I want one place that decides which built-in images belong to a product code, so I put both colour sets into a small private enum, BundledImages, with a lookup by product code. The constructor defaults, the three public default properties and apply(ProductInfo) all read from it. A constructor default may refer to an earlier parameter, and productCode is declared first, so the defaults can depend on it directly. The public names and types of the constructor parameters and of leftDefault, rightDefault and boxDefault do not change, so existing call sites keep compiling.

The choice for each picture goes into a private helper, pickImage. A non-blank product picture wins, exactly as now. Otherwise, if the current image is one of the built-in resources for that slot, the helper returns the resource for the new product's colour. Anything else, such as a URL string or a resource the caller chose, is kept. The slot is passed as a property reference, so the box, left and right images share one rule instead of three similar conditions.

The obvious shortcut is to compare the current image with leftDefault or boxDefault and replace it when they are equal. That fails once a model has got out of step. Applying "A1B2C3D4" with updateBackground = false leaves the black box in place while boxDefault turns white. A later call with updateBackground = true and a blank pdLogo would then compare the black box with the white default, find no match and keep it. Checking the current image against every colour set catches this case, and it also works when going back from a white product to 124BFACE.

Another option is to reset every blank picture to the built-in default whenever the product code changes. That would also drop a URL left over from a different product, which is tempting. However, it would discard images a caller deliberately passed to the constructor before applying product data, and I cannot tell those apart from leftovers. Keeping non-built-in images is the present behaviour, so I leave it as it is and limit the change to resources that the model itself supplies.

The updateBackground flag needs care. When it is false, backgroundImage must remain exactly what it was, including a black box under a white product, because the caller has asked for the background not to be touched. The helper is therefore only consulted for the background when the flag is true. The earphone images have no such flag and always follow the rule. A blank pdClassCode counts as not being 124BFACE, so a product without a code now moves built-in images to white. That matches what leftDefault already reports for such a model.

Callers that build PreviewModel() with no arguments, as the find-device card does for its fallback, still get the black set. The loader that starts from PreviewModel(foregroundImage = logoUrl) and then applies the response also starts black, and it changes colour only when the response names another product and leaves picture fields blank. The foreground image and the geometry handed to copy are untouched by this work. Equality still rests on the constructor properties, so two models built from the same inputs remain equal.

Tests should pin the "A1B2C3D4" case for all three images, both through the constructor and through apply(ProductInfo). They should also check that a URL in headphoneLeft survives a blank pdLogoPartLeft, that a non-blank pdLogo still wins, and that updateBackground = false keeps the box. The most useful sequence applies a white product with updateBackground = false, then applies it again with the flag true, and expects the white box. A return to 124BFACE with blank fields should bring back the black set.

@@ -2,7 +2,8 @@
  * Holds the layout for a product preview: a background image, two headphone images and a dial
  * foreground placed by its size and top-left offset. apply(ProductInfo) works out the foreground
  * geometry and images from product data. apply(DialDtoNew) swaps only the foreground image. Both
- * return copies, so callers must keep the returned model.
+ * return copies, so callers must keep the returned model. The images shipped with the app come in
+ * two colours and follow the product code; images from product data or callers are never recoloured.
  */
 package com.mivetec.hub.screen
 
@@ -18,27 +19,26 @@
 // 预览视图数据类
 data class PreviewModel(
     val productCode: String = "124BFACE", // pdClassCode
-    val backgroundImage: Any = R.mipmap.box, // pdLogo
+    val backgroundImage: Any = BundledImages.of(productCode).box, // pdLogo
     val foregroundSize: Size = Size.Zero, // dialScale
     val foregroundTopLeft: Offset = Offset.Zero, // dialCoordinate，减半后
     val foregroundImage: Any = 0, // 前景图，默认透明
-    val headphoneLeft: Any = R.drawable.con_earphones_black_left, // pdLogoPartLeft
-    val headphoneRight: Any = R.drawable.con_earphones_black_right // pdLogoPartRight
+    val headphoneLeft: Any = BundledImages.of(productCode).left, // pdLogoPartLeft
+    val headphoneRight: Any = BundledImages.of(productCode).right // pdLogoPartRight
 ) {
     /**
      * Fixed background dimensions; not a constructor parameter, so copy never changes it.
      */
     val backgroundSize: IntSize = IntSize(133, 101)
 
-    // 只有 124BFACE 使用黑色默认图
-    private val isBlack: Boolean = productCode == "124BFACE"
+    private val bundled: BundledImages = BundledImages.of(productCode)
     /**
      * These defaults are recomputed on every copy because copy reruns the constructor, so they
      * follow the productCode set by apply.
      */
-    val leftDefault: Int = if (isBlack) R.drawable.con_earphones_black_left else R.drawable.con_earphones_white_left
-    val rightDefault: Int = if (isBlack) R.drawable.con_earphones_black_right else R.drawable.con_earphones_white_right
-    val boxDefault: Int = if (isBlack) R.mipmap.box else R.drawable.con_earphones_whitebox_small
+    val leftDefault: Int = bundled.left
+    val rightDefault: Int = bundled.right
+    val boxDefault: Int = bundled.box
 
     /**
      * Splits each string on "X" or "x"; a missing or non-numeric part becomes 0.
@@ -68,16 +68,21 @@
                 "dialProportion=${info.dialProportion}, center=$fgCenter, fgSize=$fgSize, leftTop=$fgTopLeft"
         )
 
-        // productCode always takes pdClassCode, even when blank. Images keep their current values
-        // when the product fields are blank, and backgroundImage also keeps its value when
-        // updateBackground is false.
+        // productCode always takes pdClassCode, even when blank. When a product image field is
+        // blank, a bundled image switches to the colour of the new product and any other image is
+        // kept. backgroundImage always keeps its value when updateBackground is false.
+        val target = BundledImages.of(info.pdClassCode)
         return copy(
             productCode = info.pdClassCode,
-            backgroundImage = if (updateBackground && info.pdLogo.isNotBlank()) info.pdLogo else backgroundImage,
+            backgroundImage = if (updateBackground) {
+                pickImage(info.pdLogo, backgroundImage, target, BundledImages::box)
+            } else {
+                backgroundImage
+            },
             foregroundSize = fgSize,
             foregroundTopLeft = fgTopLeft,
-            headphoneLeft = if (info.pdLogoPartLeft.isNotBlank()) info.pdLogoPartLeft else headphoneLeft,
-            headphoneRight = if (info.pdLogoPartRight.isNotBlank()) info.pdLogoPartRight else headphoneRight
+            headphoneLeft = pickImage(info.pdLogoPartLeft, headphoneLeft, target, BundledImages::left),
+            headphoneRight = pickImage(info.pdLogoPartRight, headphoneRight, target, BundledImages::right)
         )
     }
 
@@ -88,5 +93,37 @@
         return copy(foregroundImage = data.logo)
     }
 
+    /**
+     * Checks the current image against every colour, not just the one for the present productCode,
+     * because updateBackground = false can leave a box of the other colour behind.
+     */
+    private fun pickImage(
+        productImage: String,
+        current: Any,
+        target: BundledImages,
+        slot: (BundledImages) -> Int
+    ): Any = when {
+        productImage.isNotBlank() -> productImage
+        BundledImages.values().any { current == slot(it) } -> slot(target)
+        else -> current
+    }
+}
 
+// 内置默认图，每种颜色一组
+private enum class BundledImages(val box: Int, val left: Int, val right: Int) {
+    BLACK(
+        R.mipmap.box,
+        R.drawable.con_earphones_black_left,
+        R.drawable.con_earphones_black_right
+    ),
+    WHITE(
+        R.drawable.con_earphones_whitebox_small,
+        R.drawable.con_earphones_white_left,
+        R.drawable.con_earphones_white_right
+    );
+
+    companion object {
+        // 只有 124BFACE 使用黑色默认图
+        fun of(productCode: String): BundledImages = if (productCode == "124BFACE") BLACK else WHITE
+    }
 }
